The search results screen says nothing about how a search went. While the first request runs, when it finds nothing and when it fails, the user sees only the keyword above an empty list. A refresh that fails over loaded results also passes silently.

The text above the results should say that a search is running, that nothing was found, or that the search or refresh failed. After a failure, tapping that text should send the search again. Loaded results must stay in place when a refresh fails. Otherwise the text remains the plain keyword, including when only loading more fails.

The events collector in collectFlows has a branch for every kind of event, but only Success does anything. The Error branch is an empty block, and its comment states outright that null and Error events leave the screen unchanged. The header is no help either: setupViews inflates a TextItemBinding, sets messageText to the keyword once, and keeps no reference to the binding. Nothing can change that text later.

The result is that three different situations look almost the same. A first request in progress, a request that matched nothing and a request that failed all leave the keyword above an empty list. The refresh spinner, driven by the loading flow, is all that separates the first case from the others. Once it stops, the user cannot tell whether to pick another keyword or simply try again.

The header is the right place for this feedback. It already sits above the results, its binding has a text field, and the adapter already displays it even when there are no items. A separate empty view would need a layout change and extra visibility handling next to the RecyclerView. A toast for errors would disappear and would not cover the empty case. Reusing the header also means that the screen looks as it does today whenever there is nothing to report.

I do not want each collector to write its own text into the header. The events and loading flows are collected in separate coroutines, so the order in which an outcome and the end of loading arrive is not something this fragment should rely on. Instead, a small SearchHeader class stores the latest portal, the loading flag and the latest outcome, and derives one HeaderState from them and from whether the adapter holds items. Every update goes through the same render function, so the final text is the same whichever signal arrives last.

That derivation also covers a repeated failure. The nullable events suggest that the view model exposes a StateFlow, although that still has to be checked. If it does, two equal Error values in a row are delivered only once. Clearing the outcome when a new request starts would then leave the header without a message after the second failure. I therefore keep the previous outcome until another one replaces it, and let the loading flag hide it in the meantime. The cost is a brief flash of the old message if loading ends just before a success arrives, which I accept.

When the adapter holds items, the header shows the keyword as it does now, with one exception. If the latest outcome is a failure, nothing is loading and the latest portal is not "OnLoadMore", the header says that the refresh failed. A load-more failure belongs to the footer, which already offers onRetry, so repeating it at the top of the list would be misleading. With no items, the portal does not matter, because any failure leaves the user with an empty screen.

The portal has to be recorded in loadResults, because the Error branch uses nothing from the event and I do not want to assume that an Error carries a portal. I record it just before resultsViewModel.search, so it is already in place if the view model emits straight away. Recording it does not redraw the header. Otherwise, a pull after a failed load-more would briefly claim that the refresh had failed, before that refresh had even started.

Take the keyword "cats" and a first request that fails. Today messageText is "cats" before, during and after the request, and the Error event does nothing. With the new header, the text becomes Searching for "cats"... when loading turns true. Once loading is false and the Error has arrived, it reads Couldn't load results for "cats". Tap to try again. If the Error arrives while loading is still true, the header keeps the searching text until loading ends, and then shows the same failure message.

Now take "cats" with an empty Success for an "OnResume" request. Today the list is empty and the header still reads "cats". Under the new code, renderResults runs first and the header is told about the success afterwards, so it finds no items and reads No results for "cats". That order matters: if the header were told first, it would consult the adapter before the new data was in it, and a successful search could be reported as empty.

Tapping a failed header calls loadResults with "OnPull". According to the comment at the top of the file, the portal decides whether renderResults replaces the list or appends to it, and a pull is the existing way to ask for a complete reload. It fits both an empty list and one with old results. I do not route the tap through onPullRefresh, because that function also logs "TenorResult_Refresh_Pull" and a tap is not a pull.

One Android detail needs care. Calling setOnClickListener makes a view clickable even if it was not before, so the header would swallow taps in every state. The listener is registered once, when SearchHeader is constructed, and render then sets isClickable from the state's canRetry value. Only the two failure states accept a tap, and the plain keyword behaves as the passive text it is now.

The fragment can outlive its view, so the header's memory must not outlive it either. setupViews builds a new adapter each time, and an old success combined with an empty adapter would be shown as "no results" for a list that has not been filled yet. Creating one SearchHeader per view hierarchy avoids that without a list of fields to reset. onDestroyView drops the reference, and the safe calls on header cover the time when there is none.

The messages are literals inside the fragment, in the same way as the analytics names here. String resources would be better if the app is translated, but they belong in a separate file and can replace the literals in one function later. Some comments also have to change: the one that says Error events leave the screen unchanged, the one about which paths rely on a non-null keyword, since the header tap is now such a path, and the file description.

Tests should pin down the state for each combination that matters: loading without items, an empty success, a failure without items, a failed pull over loaded items, and a failed load-more over loaded items, which must keep the keyword. They should deliver the outcome and the end of loading in both orders and expect the same final text. A further case should fail, retry and fail again, and expect the failure message to return. Finally, a tap should send exactly one search in the failure states and none in the others.

@@ -4,7 +4,10 @@
  * through loadResults, which passes a portal tag ("OnResume", "OnPull" or "OnLoadMore") to
  * resultsViewModel.search. renderResults reads the portal on each Success event to decide whether
  * to replace the list or append to it. The loading and status flows drive the refresh spinner and
- * the adapter footer. The binding exists only between onCreateView and onDestroyView.
+ * the adapter footer. The header above the results shows the keyword, or a message while a search
+ * runs on an empty list, when nothing was found and when a search or refresh failed; SearchHeader
+ * derives it from the last outcome, the loading flag and the adapter items. The binding exists only
+ * between onCreateView and onDestroyView, and the header is created and dropped with each view.
  */
 package app.search
 
@@ -41,12 +44,123 @@
 
     private var adapter: TrendingFeedAdapter? = null
     private var keyword: String? = null
+
+    /**
+     * Created in setupViews and dropped in onDestroyView, so callers use safe calls.
+     */
+    private var header: SearchHeader? = null
+
     /**
      * resultsViewModel is scoped to this fragment, while searchViewModel is shared with the host
      * activity and outlives this fragment.
      */
     private val resultsViewModel: TenorSearchResultViewModel by viewModels()
     private val searchViewModel: SearchHistoryViewModel by activityViewModels()
+
+    /** How the latest finished request ended, as far as the current view has been told. */
+    private enum class SearchOutcome {
+        /** No outcome has reached this view yet. */
+        NONE,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * What the header tells the user. canRetry marks the states in which a tap on the header sends
+     * the search again.
+     */
+    private enum class HeaderState(val canRetry: Boolean) {
+        /** Nothing to report: only the keyword is shown. */
+        KEYWORD(false),
+
+        /** A request is running and there are no items to look at yet. */
+        SEARCHING(false),
+
+        /** The search succeeded without a single item. */
+        NO_RESULTS(false),
+
+        /** The request failed and the list is empty. */
+        SEARCH_FAILED(true),
+
+        /** The request failed, but the items loaded earlier are still in the list. */
+        REFRESH_FAILED(true)
+    }
+
+    /**
+     * The text above the results. One instance belongs to one view hierarchy, so a recreated view,
+     * whose adapter starts out empty, does not inherit what the previous view was told.
+     */
+    private class SearchHeader(
+        private val headerBinding: TextItemBinding,
+        private val keyword: String,
+        private val hasItems: () -> Boolean,
+        onRetry: () -> Unit
+    ) {
+        val view get() = headerBinding.root
+
+        private var portal: String? = null
+        private var loading = false
+        private var outcome = SearchOutcome.NONE
+
+        init {
+            // Setting a listener makes the view clickable; render switches that off again unless
+            // the current state offers a retry.
+            headerBinding.root.setOnClickListener { onRetry() }
+            render()
+        }
+
+        /**
+         * Only remembers the portal. The outcome still belongs to the previous request here, so the
+         * text waits for the loading flag or the next outcome.
+         */
+        fun onRequest(portal: String) {
+            this.portal = portal
+        }
+
+        fun onLoading(loading: Boolean) {
+            this.loading = loading
+            render()
+        }
+
+        /** Must be called after the adapter has been updated, because the text depends on it. */
+        fun onFinished(outcome: SearchOutcome) {
+            this.outcome = outcome
+            render()
+        }
+
+        private fun render() {
+            val state = currentState()
+            headerBinding.messageText.setText(textFor(state))
+            headerBinding.root.isClickable = state.canRetry
+        }
+
+        private fun currentState(): HeaderState {
+            if (hasItems()) {
+                // The footer deals with a failed "OnLoadMore", so the header stays quiet about it.
+                val refreshFailed = !loading &&
+                    outcome == SearchOutcome.FAILED &&
+                    portal != "OnLoadMore"
+                return if (refreshFailed) HeaderState.REFRESH_FAILED else HeaderState.KEYWORD
+            }
+            // The loading flag comes first because the outcome is kept while a new request runs.
+            return when {
+                loading -> HeaderState.SEARCHING
+                outcome == SearchOutcome.FAILED -> HeaderState.SEARCH_FAILED
+                outcome == SearchOutcome.SUCCEEDED -> HeaderState.NO_RESULTS
+                else -> HeaderState.KEYWORD
+            }
+        }
+
+        private fun textFor(state: HeaderState): String = when (state) {
+            HeaderState.KEYWORD -> keyword
+            HeaderState.SEARCHING -> "Searching for \"$keyword\"..."
+            HeaderState.NO_RESULTS -> "No results for \"$keyword\""
+            HeaderState.SEARCH_FAILED ->
+                "Couldn't load results for \"$keyword\". Tap to try again."
+            HeaderState.REFRESH_FAILED ->
+                "Couldn't refresh \"$keyword\". Tap to try again."
+        }
+    }
 
     companion object {
         // The keyword travels in the arguments Bundle rather than a constructor parameter, so it
@@ -95,10 +209,17 @@
                 launch {
                     resultsViewModel.events.collect { event ->
                         when (event) {
-                            is app.search.SearchResult.Success -> renderResults(event)
-                            is app.search.SearchResult.Error -> {}
-                            // The event flow carries nullable values; null and Error events leave
-                            // the screen unchanged.
+                            is app.search.SearchResult.Success -> {
+                                // The header checks the adapter for items, so the list goes first.
+                                renderResults(event)
+                                header?.onFinished(SearchOutcome.SUCCEEDED)
+                            }
+                            // An Error leaves the list as it is and is reported in the header.
+                            is app.search.SearchResult.Error -> {
+                                header?.onFinished(SearchOutcome.FAILED)
+                            }
+                            // The event flow carries nullable values; null leaves the screen
+                            // unchanged.
                             null -> {}
                         }
                     }
@@ -106,6 +227,7 @@
                 launch {
                     resultsViewModel.loading.collect { isLoading ->
                         binding.swipeRefresh.isRefreshing = isLoading
+                        header?.onLoading(isLoading)
                     }
                 }
                 launch {
@@ -179,9 +301,14 @@
         }
         // Passing the recycler view as parent with attach false gives the header correct layout
         // params without adding it to the view directly; the adapter owns it.
-        val headerBinding = TextItemBinding.inflate(layoutInflater, binding.recyclerView, false)
-        headerBinding.messageText.setText(keyword ?: "")
-        adapter?.setHeaderView(headerBinding.root)
+        val searchHeader = SearchHeader(
+            TextItemBinding.inflate(layoutInflater, binding.recyclerView, false),
+            keyword ?: "",
+            hasItems = { adapter?.isItemsEmpty() == false },
+            onRetry = { retryFromHeader() }
+        )
+        header = searchHeader
+        adapter?.setHeaderView(searchHeader.view)
     }
 
     private fun onTenorItemClick(
@@ -213,6 +340,12 @@
         )
     }
 
+    private fun retryFromHeader() {
+        // "OnPull" asks for a complete reload, which suits an empty list as well as one that still
+        // shows older items. The pull event is not logged, because the user tapped the header.
+        loadResults("OnPull")
+    }
+
     private fun onPullRefresh() {
         loadResults("OnPull")
         Analytics.logEvent("TenorResult_Refresh_Pull")
@@ -229,8 +362,11 @@
         } else if ("OnLoadMore" == portal) {
             Analytics.logEvent("TenorResult_Result_LoadMore")
         }
-        // Requires a non-null keyword. onResume checks for this, but the pull and load-more paths
-        // rely on the keyword having been set from the arguments.
+        // Recorded before the search starts, so the header knows which request an outcome that
+        // arrives immediately belongs to.
+        header?.onRequest(portal)
+        // Requires a non-null keyword. onResume checks for this, but the pull, load-more and header
+        // retry paths rely on the keyword having been set from the arguments.
         resultsViewModel.search(keyword!!, portal)
     }
 
@@ -277,5 +413,7 @@
         // The fragment can outlive its view, for example on the back stack, so the binding is
         // dropped here to release the old view hierarchy.
         _binding = null
+        // The next view gets a new header that starts without an outcome.
+        header = null
     }
 }
